When the report-user screen's binding is inflated with attachToParent set to true, the new view tree is added to the parent before its child views are checked. If the form layout, the report button or the success layout is missing, or the root is not a LinearLayout, inflate throws but leaves the half-built tree inside the parent. The parent is changed even though the caller never gets a binding. A caller that catches the error and retries ends up with stray views. Inflation should only modify the parent once the binding is complete and will be returned.

Today inflate inflates fragment_report_user with attachToRoot false, so the inflater does not attach it. When attachToParent is true, it calls parent.addView(root) right away. Only after that does it look up formLayout, report_button and successLayout with ViewBindings.findChildViewById. Each missing view throws a NullPointerException that names the resource. At the very end, root is cast to LinearLayout for the constructor.

The problem is the order. Attaching is a side effect on an object the caller owns, and it happens before the three checks that can still fail. It also happens before the cast, which can fail too. When any of them fails, the method has already changed the parent, yet the caller gets an exception instead of a binding. The caller has no reference to the orphaned root and no easy way to remove it. The header comment even promises that the method "throws before a binding exists", but that promise covers only the binding and not the parent.

Take one example. A parent FrameLayout with no children is passed with attachToParent true, and the layout lacks successLayout. Under the present lines, addView runs first, so the parent has one child. Then the successLayout lookup throws "Missing required view with ID: " plus the resource name. The parent keeps that one child. If the caller catches the exception and tries again, it has two orphaned trees. Under the new lines, the lookup throws before addView is reached. The parent still has zero children, and the exception type and message are the same as today.

Now the normal case: a valid layout and attachToParent true. Before and after, the caller gets a binding whose rootView is the inflated LinearLayout, and that root is the parent's last child. The only difference is when the root joins the parent, and no outside code can observe that moment, because it all happens inside one synchronous call. Since the root is inflated with the parent passed in, it still gets the parent's layout params before it is added, exactly as before.

The fix is to build the binding first and attach second. I do the cast to LinearLayout and the construction of FragmentReportUserBinding into a local variable. Only then, if attachToParent is true, do I call parent.addView(root) and return the binding. I also considered a try/catch that removes the root from the parent when a lookup fails. That keeps the early attach but needs cleanup code for every failure path, including the ClassCastException. Moving the attach is simpler and leaves no window in which the parent holds an unfinished tree. I also keep the plain cast and its ClassCastException instead of adding an instanceof check with a new message, because callers may rely on the exception types thrown today.

Edge cases. With attachToParent true and parent null, the present code throws a NullPointerException from addView just after inflating. The new code runs the lookups first and then throws the same kind of exception from addView. If a lookup also fails, its own NullPointerException with the resource name comes first. Either way the caller sees a NullPointerException, so the contract does not change in a meaningful way. I keep the comment saying parent must be non-null and move it next to the call it describes. With attachToParent false, nothing changes: addView is never called, and the lookups and cast behave as before.

Several comments become false and need fixing. The header says inflate "optionally adds it to a parent, then finds" the views; it has to describe the new order and say the parent stays untouched on failure. The Javadoc of inflate says it "adds it to parent when asked, and looks up its child views", which needs the same correction. The inline note that attaching "is done by hand below" stays true, but it should say that it happens at the end. The comment on the cast should say that a failed cast now leaves the parent unchanged.

The public surface stays the same. The signature of inflate, the constructor, the public fields and getRoot are untouched. The Kotlin object that forwards the inflater, the view group and the attach flag keeps compiling and gets the same binding, and so does the typealias. The exception texts are identical, since the lookup code is not altered.

A test should inflate with a real parent and attachToParent true. On a complete layout, it should check that the parent gains exactly one child and that this child is binding.getRoot(). On a layout variant missing one of the three ids, it should check that the NullPointerException message names that id and that the parent's child count is unchanged afterwards. A second case with attachToParent false should confirm the parent is never touched.

@@ -1,8 +1,8 @@
 /*
- * Builds the report-user screen's binding from its layout: inflate creates the view tree,
- * optionally adds it to a parent, then finds the form layout, report button and success layout by
- * id and passes them to the constructor. If any of the three is absent, the method throws before a
- * binding exists.
+ * Builds the report-user screen's binding from its layout: inflate creates the view tree, finds
+ * the form layout, report button and success layout by id, passes them to the constructor and only
+ * then optionally adds the tree to a parent. If any of the three is absent, the method throws
+ * before a binding exists and before the parent is touched.
  */
 package ui.binding;
 
@@ -32,18 +32,16 @@
     }
 
     /**
-     * Inflates the fragment_report_user layout unattached, adds it to parent when asked, and looks up its child views;
-     * a missing child view throws with its resource name.
+     * Inflates the fragment_report_user layout unattached, looks up its child views, and adds it to parent when asked
+     * once the binding is complete; a missing child view throws with its resource name and leaves parent unchanged.
      */
     public static FragmentReportUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so the value returned is the inflated
-        // layout itself and not the parent; attaching is done by hand below.
+        // layout itself and not the parent; attaching is done by hand at the end, once every child
+        // view has been found.
         View root = inflater.inflate(R.layout.fragment_report_user, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The lookups run before root is attached, so a missing view throws without leaving a
+        // half-built tree inside parent.
         // id is reused for each lookup, so the exception message names the view whose lookup
         // failed.
         int id;
@@ -63,8 +61,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // The root is cast to LinearLayout, so the layout's top element must be a LinearLayout or
-        // a ClassCastException is thrown.
-        return new FragmentReportUserBinding((LinearLayout) root, formLayout, reportButton, successLayout);
+        // a ClassCastException is thrown; this also happens before attaching, so parent is left
+        // unchanged.
+        FragmentReportUserBinding binding = new FragmentReportUserBinding((LinearLayout) root, formLayout, reportButton, successLayout);
+        // Attaching happens only once the binding is complete. When attachToParent is true, parent
+        // must be non-null, since addView is called on it directly.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
